The tuner meter's colors and its "close enough" zone are hard-coded. The center bar is green, bars within three steps are yellow, and everything farther out is red. Screens that use this view cannot match their theme or make the meter stricter or looser. Callers should be able to set the three state colors and the yellow range at runtime. The current look stays the default.

The view colors one bar per refresh. refresh(step) turns a step from -7 to 7 into refreshIndex, and onDraw calls fixShowColor for the bar at that index. fixShowColor picks normalColor for index 7 and warnColor when index > 3 && index < 11. Anything else, meaning four or more bars away from the center on either side, gets errorColor. Those three colors are private fields set to Color.GREEN, Color.YELLOW and Color.RED. Nothing outside the class can change them, and the width of the yellow zone is fixed by the literals 3 and 11. The view is used by both a tuner activity and a tuner fragment. Each call site gets exactly the same palette and tolerance, whatever its layout looks like or however precise the tuning should be.

I want two small public setters on the view. The first replaces the three state colors together. They belong together as a palette, and one call means only one invalidate. The second sets how many steps from the center still count as a warning and not an error. To support the second, I turn the condition in fixShowColor into a distance check against a new warnRange field: Math.abs(index - 7) <= warnRange. With warnRange set to 3 this is exactly the old test. index > 3 && index < 11 accepts indices 4 through 10, which are the indices whose distance from 7 is at most 3. The default therefore keeps what the current callers see. I could instead expose the raw index bounds, but the meter is symmetric around bar 7, and one distance keeps it symmetric and cannot be misconfigured.

Edge cases are few. warnRange is clamped to 0 through 7, since the meter only has seven bars on each side. A range of 0 turns every off-center bar red, and a range of 7 makes every off-center bar yellow. Negative or oversized values cannot cause odd behavior. The center check stays nested inside the range check, which index 7 always passes because warnRange is never below 0, so the center bar is always normalColor regardless of range. Both setters call invalidate so a change shows immediately, even when refresh is not called again. The colors are plain ARGB ints, the same type as defualtColor and the existing fields. The class header comment describes the coloring as fixed, so it needs a short note that callers can now change it.

Two examples. refresh(-4) gives refreshIndex 3. The current test 3 > 3 fails and the bar is red. Under the new lines with the default range, |3 - 7| = 4 > 3, still red. After setWarnRange(4) the same bar is yellow. refresh(3) gives index 10, which is yellow before and after because |10 - 7| = 3. refresh(100) still stores -1, which matches no bar, so all bars stay grey.

A test should check that without any setter calls the colors for indices 0 through 14 equal today's mapping. It should check that setWarnRange(-1) and setWarnRange(20) clamp to 0 and 7. It should also check that setStateColors changes the color drawn for a lit bar.

@@ -2,7 +2,8 @@
  * Draws a tuner meter of fifteen vertical rounded bars, with a wider center bar and bars that get
  * shorter the farther they sit from the center. refresh maps a step from -7 to 7 to one bar index
  * and redraws. Only that bar is colored: green at the center, yellow within three steps, red
- * farther out. Every other bar stays grey. Widths and spacing are computed in onSizeChanged and
+ * farther out, though callers can change the three colors and the yellow range. Every other bar
+ * stays grey. Widths and spacing are computed in onSizeChanged and
  * stay zero until the view has a size.
  */
 package com.lantelor.gtrs.widget.set;
@@ -41,9 +42,35 @@
     private int warnColor = Color.YELLOW;
     //错误颜色
     private int errorColor = Color.RED;
+    //警告范围（距中心的步数）
+    private int warnRange = 3;
 
     public TunerSoundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置状态颜色
+     *
+     * @param normal color of the center bar when in tune
+     * @param warn   color of a bar within the warning range
+     * @param error  color of a bar outside the warning range
+     */
+    public void setStateColors(int normal, int warn, int error) {
+        normalColor = normal;
+        warnColor = warn;
+        errorColor = error;
+        invalidate();
+    }
+
+    /**
+     * 设置警告范围
+     *
+     * @param range steps from the center still drawn in the warning color, clamped to 0..7
+     */
+    public void setWarnRange(int range) {
+        warnRange = Math.max(0, Math.min(7, range));
+        invalidate();
     }
 
     /**
@@ -111,7 +138,7 @@
      */
     private void fixShowColor() {
         int index = refreshIndex;
-        if (index > 3 && index < 11) {
+        if (Math.abs(index - 7) <= warnRange) {
             if (index == 7) {
                 paint.setColor(normalColor);
             } else {
